The phone field loses input when more characters are typed than the mask has positions: the extra digits are never drawn, so the number on screen differs from the one held by the caller. With an empty mask nothing is drawn at all, and there is nothing left to tap to open the keyboard.

Every typed character should be displayed, and the mask should only fill the positions not yet typed. A tap anywhere in the number area, including its padding and the space above and below the digits, should open the keyboard, even when both strings are empty.

The number area is drawn by a loop that runs `textBackground.length` times. For each index it draws the typed character if `textForeground` has one there, and the mask character otherwise. The mask therefore decides both which placeholders appear and how many positions exist. The second role is the mistake, because the mask is only a hint about the expected format, while `textForeground` is what the user has actually entered.

The consequence is a silent loss on screen. If the caller passes a mask of 10 characters and a `textForeground` of 12, the loop ends after index 9 and the last two typed characters are never drawn. The caller still holds all 12, so the user sees a plausible number that is not the one in use. Mask lengths probably vary by country, so a mask that is too short for a valid number is a realistic input.

The empty mask is the extreme case. With `textBackground` equal to "" and `textForeground` equal to "555", the loop body never runs and three typed digits produce no cells. The tap handling fails along with it, because the only `clickable` in the number area belongs to each `PhoneText`. No cells means no way to call `onShowKeyboard` from there.

The tap problem also exists in a milder form with a normal mask. Each cell is `_11sdp` wide and only as tall as its text, and the row adds `_14sdp` of horizontal padding that belongs to no cell. A tap on that padding, or just above or below the digits, lands outside every cell and opens the keyboard only where Compose's minimum touch target extends a cell's reach. The comment inside `PhoneText` says that tapping anywhere in the number area opens the keyboard, which is the right intention but not what the layout delivers.

For the count, I take the larger of the two lengths and loop over that. The existing branch then remains correct without another bounds check. When the index is at or past `textForeground.length`, it can only still be inside the loop if `textBackground` is the longer string, so reading `textBackground[it]` is safe. Trimming `textForeground` to the mask would also make the lengths agree, but it would turn the accidental loss into a deliberate one, and the caller would still not know about it.

Checking this with values: a mask of 10 characters with "555" typed gives three dark cells and mask characters 3 through 9, both under the present loop and under the new count, so the ordinary case keeps its cells. The same mask with 12 typed characters goes from 10 dark cells to 12, with no placeholder left. An empty mask with "555" goes from zero cells to three.

For taps, I put the `clickable` on the row that holds the cells, outside its padding, so the padding becomes part of the target. I also give that row a height of `_48sdp` and a minimum width of `_48sdp`. The minimum matters when both strings are empty: the padding alone is `_28sdp` wide in total and there is no content to give the row any height, so a bare `clickable` would have no area of its own to hit. Any text of two or more characters already needs `_14sdp` twice plus `_22sdp`, which is 50 units, so the minimum does not widen the field in normal use.

Once the whole row reacts, its press indication covers a large rectangle instead of one narrow cell. I clip the row to a `_16sdp` rounded shape before the `clickable`, so that the indication does not show square corners against the rounded frame. The cells sit inside the padding and are centred vertically, so the clip should not touch the digits. The fixed height should match the picker next to it, and I want to confirm that on a device, since a mismatch would change the overall height of the field.

With the row clickable, the cells should not be clickable too. Leaving both would still call `onShowKeyboard` once per tap, because the inner handler consumes the press, but the indication would differ depending on where the finger lands, and accessibility services would meet one separate action per character. A single target is simpler for both.

`PhoneText` is public, so other code may call it with a callback, and that has to keep working. I make `onShowKeyboard` nullable with a default of null. A call that passes a function still compiles and still gets a clickable cell, while `PhoneView` leaves the argument out and gets a passive cell whose taps reach the row. Removing the parameter would be tidier inside this code but would break such a call. Using `clickable` with `enabled` set to false is less attractive, because the cell would still carry click semantics marked as disabled, when all I want is plain text.

One limit remains. Cells have a fixed width and the field does not scroll, so a very long `textForeground` eventually runs out of horizontal room, and the row has no space to give the last cells. Two extra digits add only `_22sdp`, which probably fits on ordinary phones. Limiting how much can be typed belongs to the caller, which owns both strings, so I do not add a cap here. The comments that tie the cell count to the mask length, and the ones that describe taps on cells, become false and need to be reworded.

A Compose UI test should pin the drawn characters for three inputs: typed shorter than the mask, typed longer than the mask, and an empty mask with some typed text. A second group should tap the number area on its padding, near its top edge, and with both strings empty, and expect exactly one `onShowKeyboard` call each time. A last check should call `PhoneText` directly with a callback and confirm that a tap on that cell still invokes it.

@@ -1,10 +1,12 @@
 /*
  * Draws a phone-number field: a bordered row holding a tappable country picker (flag image, "+"
  * dialling code, chevron) followed by a masked number display. PhoneView builds the frame and the
- * picker, then draws one PhoneText cell for each character of textBackground, using the typed
- * character from textForeground wherever one exists. Taps on the picker call onShowFlagView and
- * taps on any cell call onShowKeyboard. The caller therefore owns the country choice, the keyboard
- * and both strings, and must recompose with new values for the display to change.
+ * picker, then draws one PhoneText cell for every character of textForeground, followed by the
+ * characters of textBackground for the positions not typed yet. Typed characters are always drawn,
+ * even when they outnumber the mask or the mask is empty. Taps on the picker call onShowFlagView
+ * and taps anywhere in the number area, its padding included, call onShowKeyboard. The caller
+ * therefore owns the country choice, the keyboard and both strings, and must recompose with new
+ * values for the display to change.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +61,9 @@
     // Red2 is chosen only when isError is true, but this colour is used only when messageError has
     // text.
     val active = if (isError) Red2 else Color.White
+    // The mask is only a hint, so it must not limit how many typed characters are shown. The longer
+    // of the two strings decides the number of cells.
+    val cellCount = maxOf(textBackground.length, textForeground.length)
     // The border stays white whenever messageError is null or empty, even if isError is true. It
     // turns Red2 only when there is a message and isError is also set.
     Row(
@@ -124,27 +130,31 @@
         }
         Row(
             modifier = Modifier
+                // Keeps the press indication inside the rounded frame.
+                .clip(RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
+                // The whole area is one tap target, so the padding and the space above and below
+                // the digits open the keyboard too.
+                .clickable {
+                    onShowKeyboard()
+                }
+                .height(dimensionResource(R.dimen._48sdp))
+                // Leaves something to tap when there is neither a mask nor any typed text.
+                .widthIn(min = dimensionResource(R.dimen._48sdp))
                 .padding(horizontal = dimensionResource(R.dimen._14sdp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Typed digits replace the placeholder mask character by character
-            repeat(textBackground.length) {
-                // The number of cells is fixed by the mask length, so any typed characters beyond
-                // it are not drawn. For example, a 10-character mask with "555" typed gives three
-                // dark digits, then mask characters 3 through 9 in placeholder colour.
+            // Typed digits replace the placeholder mask character by character and continue past
+            // its end when there are more of them.
+            repeat(cellCount) {
+                // For example, a 10-character mask with "555" typed gives three dark digits, then
+                // mask characters 3 through 9 in placeholder colour. With 12 characters typed, the
+                // same mask gives 12 dark digits and no placeholder. The else branch is reached
+                // only when the mask is the longer string, so its index is always valid.
                 if (it < textForeground.length) {
-                    PhoneText(
-                        textForeground[it].toString(),
-                        true,
-                        onShowKeyboard
-                    )
+                    PhoneText(text = textForeground[it].toString(), isFore = true)
                 } else {
-                    PhoneText(
-                        textBackground[it].toString(),
-                        false,
-                        onShowKeyboard,
-                    )
+                    PhoneText(text = textBackground[it].toString(), isFore = false)
                 }
             }
         }
@@ -153,24 +163,31 @@
 
 /**
  * Draws one fixed-width character cell, _11sdp wide, so typed digits and mask characters take the
- * same slot and the row does not shift while typing. isFore selects the dark colour for typed
- * characters and the placeholder colour for mask characters.
+ * same slot and the row does not shift while typed digits replace the mask. isFore selects the dark
+ * colour for typed characters and the placeholder colour for mask characters.
+ *
+ * The cell is clickable only when onShowKeyboard is given. PhoneView leaves it out, because there
+ * the row around the cells handles the taps.
  */
 @Composable
 fun PhoneText(
     text: String,
     isFore: Boolean,
-    onShowKeyboard: () -> Unit,
+    onShowKeyboard: (() -> Unit)? = null,
 ) {
+    // Without a callback the cell is plain text, so a tap on it reaches the parent.
+    val tapModifier = if (onShowKeyboard != null) {
+        Modifier.clickable {
+            onShowKeyboard()
+        }
+    } else {
+        Modifier
+    }
     Text(
         text = text,
         modifier = Modifier
             .width(dimensionResource(R.dimen._11sdp))
-            .clickable {
-                // Every cell, typed or placeholder, calls the same onShowKeyboard callback, so
-                // tapping anywhere in the number area opens the keyboard.
-                onShowKeyboard()
-            },
+            .then(tapModifier),
         textAlign = TextAlign.Center,
         fontFamily = FontApp,
         style = TextStyle(
